The notes test only ever saves notes with the public switch on, so it would still pass if the app marked every note as public. Nothing checks that a note the writer keeps private is stored as private, or that other learners do not see it among a course's public notes. Please cover that case: a note saved with the switch off must be stored as not public, must still appear in the writer's own list, and must be missing from the study screen's public notes. The existing note checks must all stay.

`job32_notes` opens a `NoteActivity`, sets `switch_auto` to checked once, saves "拔针后按压五分钟" and asserts that the stored row has `open` true. It then types "第二条" into the same screen and saves again without touching the switch. Both notes are therefore saved with the switch on, and the off position is never exercised.

This leaves a real gap, because the switch decides who can read the note. If the screen ignored the switch and always sent `open` as true, the row for "拔针后按压五分钟" would look exactly as it does now and `job32_notes` would pass. It would also pass if the public list ignored the field, because every note it saves is public anyway.

I want a separate test rather than more steps inside `job32_notes`. That test waits for exact row counts, such as 3 rows in the `notes` table and 2 public notes on the study screen, and a third note of its own would disturb those numbers. The new test has to open the same editor, save notes in the same way and look for a public row by its text. I therefore move those three steps into small helpers that both tests use. The visibility of a saved note becomes an explicit argument without a default, so each call states which kind of note it saves.

In `job32_notes` the behaviour stays the same. The assertion that the save button is disabled for an empty note still runs before any text is typed. The first note is saved with `open = true`, as before. For "第二条" the helper also sets the switch to true, which it already is on that screen, so nothing changes there. The lookup of the note from another user keeps its text and remains a lambda that `waitUntil` can call repeatedly, because the public notes may load more than once.

The new test saves "仅自己可见" with the switch off, waits until the screen is finishing and asserts that the single stored row has `open` false. It then saves "大家可见" with the switch on. This second note matters because the absence of a row proves little by itself: an empty list that has not loaded yet also lacks the private note. Once the public note shows, the list has clearly loaded, and the missing private row means something.

Consider the concrete values. The `notes` table starts with `note-1`, so it holds three rows after both saves. The writer's own list should have 2 entries, the private and the public one. The public list should also have 2, namely `note-1` and "大家可见". If the private note leaked, the public list would hold 3 entries and the wait for 2 would not be satisfied. If the switch were ignored on saving, the test would fail even earlier, at the assertion on `open`. Under the present test neither fault is noticed.

I check both the adapter's size and the row text. The size covers a leaked entry that is in the adapter but not laid out as a row, while the text shows which note is present and which is not. For the writer's own list the size is enough, since the point there is only that keeping a note private does not hide it from its author. I reuse the editor for the second note because `job32_notes` already relies on a finishing screen still being able to save.

One assumption needs checking: the backend's tables have to start fresh for each test. The exact count of 3 in `job32_notes` already depends on that, so it is probably true, but the two tests would affect each other's counts if it were not. Only test code is involved, so the app itself behaves as before. The comment at the top that introduces the helpers should mention the new ones too.

@@ -3,7 +3,9 @@
  * backend, and checks both what the screens show (toasts, dialogs, list rows) and the rows the
  * backend stored. The helpers support this. `studyIntent` builds the study screen's launch intent.
  * `rows` and `row` force a `RecyclerView` to lay out and bind its children. `texts` gathers the
- * visible strings, and `next` follows the screen that an activity started. The tests share state
+ * visible strings, and `next` follows the screen that an activity started. `noteScreen` opens the
+ * note editor, `saveNote` saves a public or private note in it, and `publicRow` finds a row among
+ * the public notes of the study screen. The tests share state
  * held by `SampleApplication` and the static download list of `DownLoadService`, which
  * `freshDownloads` clears. Each test calls `loginAs` before it builds any activity.
  */
@@ -90,6 +92,21 @@
         if (v is TextView) listOf(v.text.toString())
         else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
 
+    private fun noteScreen(): NoteActivity =
+        Robolectric.buildActivity(NoteActivity::class.java, Intent().putExtra("courseId", "course-1")
+            .putExtra("sectionName", "第1节").putExtra("stageName", "第1章 基础知识")).setup().get()
+
+    /** Types [text], sets the public switch to [open] and taps save, without waiting for the backend. */
+    private fun saveNote(write: NoteActivity, text: String, open: Boolean) {
+        write.findViewById<EditText>(R.id.tv_note_edittext).setText(text)
+        write.findViewById<Switch>(R.id.switch_auto).isChecked = open
+        write.findViewById<View>(R.id.tv_save).performClick()
+    }
+
+    /** The public note row that shows [text], or null while there is none. */
+    private fun publicRow(study: IndividualCourseOperationsActivity, text: String): View? =
+        rows(study.findViewById(R.id.my_note_all_recycler)).firstOrNull { texts(it).contains(text) }
+
     /**
      * `nextStartedActivity` consumes the recorded intent, and a null one fails at `component`. The
      * new activity is built from that same intent, so the extras the screen put on it carry over.
@@ -169,21 +186,16 @@
     @Test
     fun job32_notes() {
         loginAs()
-        val write = Robolectric.buildActivity(NoteActivity::class.java, Intent().putExtra("courseId", "course-1")
-            .putExtra("sectionName", "第1节").putExtra("stageName", "第1章 基础知识")).setup().get()
-        val save = write.findViewById<TextView>(R.id.tv_save)
-        assertFalse(save.isEnabled) // an empty note cannot be saved
-        write.findViewById<EditText>(R.id.tv_note_edittext).setText("拔针后按压五分钟")
+        val write = noteScreen()
+        assertFalse(write.findViewById<View>(R.id.tv_save).isEnabled) // an empty note cannot be saved
         // The checked switch makes the note public: the stored row's `open` field is asserted true
         // below.
-        write.findViewById<Switch>(R.id.switch_auto).isChecked = true
-        save.performClick()
+        saveNote(write, "拔针后按压五分钟", open = true)
         // A successful save finishes the note screen.
         waitUntil { write.isFinishing }
         // `single` also proves the text was stored exactly once.
         backend.table("notes").single { it["note"].asString == "拔针后按压五分钟" }.let { assertTrue(it["open"].asBoolean); assertEquals("u-1", it["userId"].asString) }
-        write.findViewById<EditText>(R.id.tv_note_edittext).setText("第二条")
-        save.performClick()
+        saveNote(write, "第二条", open = true)
         // The finishing screen still saves a second note. That makes 3 rows: the two from u-1 plus
         // the `note-1` row already in the table.
         waitUntil { backend.table("notes").size == 3 }
@@ -202,7 +214,7 @@
         // Two public notes for course-1, one of them `note-1` from another user.
         waitUntil { study.publicnoteadataper.mDatas.size == 2 }
         // the public notes may load more than once: take the row once it shows
-        val pub = { rows(study.findViewById(R.id.my_note_all_recycler)).firstOrNull { texts(it).contains("穿刺前务必核对医嘱和患者身份。") } }
+        val pub = { publicRow(study, "穿刺前务必核对医嘱和患者身份。") }
         waitUntil { pub() != null }
         pub()!!.performClick()
         val detail = next(study, NoteDetailActivity::class.java)
@@ -214,6 +226,25 @@
         Thread.sleep(700) // past the 600 ms fast-click guard
         detail.findViewById<View>(R.id.cs_thumbs_up).performClick() // taken back: the count goes down to 0
         waitUntil { detail.findViewById<TextView>(R.id.tv_give_the_thumbs_up).text.toString() == "0" }
+    }
+
+    @Test
+    fun job32_privateNoteStaysOutOfPublicNotes() {
+        loginAs()
+        val write = noteScreen()
+        saveNote(write, "仅自己可见", open = false)
+        waitUntil { write.isFinishing }
+        assertFalse(backend.table("notes").single { it["note"].asString == "仅自己可见" }["open"].asBoolean)
+        // Once this public note shows below, the public list has loaded and a missing row counts.
+        saveNote(write, "大家可见", open = true)
+        waitUntil { backend.table("notes").size == 3 }
+        // The writer's own list holds both notes.
+        val list = Robolectric.buildActivity(MyNoteListActivity::class.java, Intent().putExtra("courseId", "course-1")).setup().get()
+        waitUntil { list.adatper.mDatas.size == 2 }
+        // The public list holds `note-1` and the public note only.
+        val study = Robolectric.buildActivity(IndividualCourseOperationsActivity::class.java, studyIntent("course-1", "2", "st-course-1-1")).setup().get()
+        waitUntil { study.publicnoteadataper.mDatas.size == 2 && publicRow(study, "大家可见") != null }
+        assertTrue(publicRow(study, "仅自己可见") == null)
     }
 
     /**
